The attribute lookups by map (getTagValueByAttribs, getTagNodeByAttribs and seekToSubTagByAttribs) break on two kinds of input that callers can reasonably pass.

An empty attribute map throws partway through the scan. The throw leaves the cursor inside a child element and an extra entry on the push stack.

A map that asks for a blank attribute value never matches, even when the child has that attribute set to blank. So the map returned by getTagAttribs cannot always be fed back to find the element it came from.

An empty map should mean "any child of that name". A blank value should match a present, blank attribute.

The three ByAttribs methods share one scan. For each position they call pushToSubTag(TagName, TagComparer), which moves the cursor into the child. They then run a do-while over theAttribs.entrySet() and pop back with popToParentTag before deciding. The do-while calls it.next() before it ever calls it.hasNext(). With an empty map that first next() throws NoSuchElementException. The javadoc already admits this: "The map needs at least one entry, because the do-while reads one before calling hasNext".

The worse part is where the throw happens. It comes after the push and before the pop. The caller's XMLOperator is left sitting on the first matching child with one extra entry on thisStack. Every later call then works from the wrong element. If the caller recovers and pops, it lands on the right node.

The second weakness comes from how the check reads attributes. It goes through getAttribute, which returns null whenever the trimmed value is empty. That method cannot tell a missing attribute from a blank one, and the scan treats null as "no match". So a map entry type → "" can never match anything. Even a child with type="" fails, because getAttribute hands back null for it.

getTagAttribs copies blank values into its HashMap as they are, and its javadoc says the ByAttribs methods accept that map back. For any element with a blank attribute, that round trip fails. The same happens for a whitespace-only value such as "  ". Those values are treated as absent, where an exact comparison would find them.

A null key would also throw, from theVal.getKey().toString(). HashMap allows a null key, but no DOM attribute can have one.

I want one definition of "this child matches the map", and I want all three methods to use it. The do-while is copied word for word into all three, so fixing it three times invites drift. I'll write a private helper in the file's naming style, next to CheckIsClassGood and ClearSearch, called MatchesAttribs(Map). Each scan then reduces to taking change from the helper right after the push, popping, and deciding as before.

The push/pop pairing becomes simpler. Nothing between pushToSubTag and popToParentTag can throw for a map of ordinary entries, so the stack stays balanced.

Inside the helper I loop with a plain while (it.hasNext()). That way an empty map passes every candidate, and a null map is treated the same way, as "no condition".

For each entry, I ask the Element directly instead of going through getAttribute. hasAttribute decides presence, and getAttribute on the Element gives the exact value, blank or not. That value is then compared with equals against the map value.

A missing attribute still fails, as it does today. A present blank attribute now passes when the map value is "". Whitespace values compare exactly. A null key fails the entry instead of throwing. A null value fails, as equals(null) already does today. Non-String values still fail equals, and the javadoc keeps saying so. I don't want to start comparing via toString, because that would widen matching silently.

I considered two other ways to solve this.

The first was to keep using getAttribute and special-case the blank map value. Since getAttribute returns null for both missing and blank, that would make "" match a missing attribute too. That is wrong: asking for type="" should not find elements without a type at all.

The second was to change getAttribute itself to return blanks. But getAttribute is public, and other code relies on its null-for-blank behaviour. It is forwarded as is from the shell class. So its contract stays. I only extend its comment to say that the ByAttribs scan checks presence on its own.

The helper also calls CheckIsClassGood first and returns false if the cursor is not an element. In practice it is always called right after a successful push, and getTagNode only ever returns element nodes. The guard just keeps the Element cast honest.

Here is a concrete case. The cursor sits on a parent with children <item type="">a</item> and <item type="x">b</item>.

Today, getTagValueByAttribs("item", {type: ""}) gives null. The first child's attribute comes back as null from getAttribute, and the second child's "x" is not "". With the helper, the first child passes both hasAttribute and equals, TagCounter reaches 0 at TagComparer 1, and the result is getTagValue("item", 1), which is "a".

Now take getTagValueByAttribs("item", new HashMap()). Today it throws NoSuchElementException while the cursor is inside the first item. With the helper it returns "a", and the cursor and stack end where they started.

Position 0 keeps its meaning. With an empty map every item passes, so TagCounter ends at -2 for two children. The existing retry then asks for position 2 and returns "b".

Nothing else in the scans changes. The loop still stops at the first failed push, the pop still comes before the decision, and the final getTagValue, getTagNode or seekToSubTag call is the same. getTagNodeByAttribs still leaves SearchTag and the position set by its closing getTagNode. seekToSubTagByAttribs still clears the search state on success.

Callers that passed non-empty maps of non-blank String values get the same answers as before. Only inputs that used to throw or could never match behave differently.

The javadocs need care. The one on getTagValueByAttribs must drop the sentence about needing at least one entry and describe the new rules. The one on getTagAttribs should say that its blank values now match when fed back. The one on getAttribute gets the note about presence. The Set and Iterator imports stay in use, because the helper walks the entry set the same way the old loop did.

Tests should pin down four things. First, an empty map and a null map each return the first child by name, and the cursor and stack are unchanged afterwards; I can check that by calling getName and a pushToSubTag/popToParentTag pair. Second, {type: ""} finds a child with type="" and skips one without a type attribute. Third, the map from getTagAttribs of a child with a blank attribute finds that child again through getTagNodeByAttribs. Fourth, position 0 with an empty map returns the last child of that name.

@@ -276,6 +276,8 @@
     /**
      * DOM getAttribute gives an empty string for a missing attribute, and the trim test turns that
      * and any blank value into null, so callers cannot tell a missing attribute from a blank one.
+     * The ByAttribs methods do not go through here; they check presence on their own and so do
+     * tell the two apart.
      */
     public String getAttribute(String Attribute){
       if(!CheckIsClassGood()) return null;
@@ -502,11 +504,36 @@
     }
 
     /**
+     * Tests the cursor's attributes against every entry of theAttribs, the test the ByAttribs
+     * methods make while inside each candidate child. A null or empty map sets no condition, so
+     * every candidate passes. An entry passes only when the attribute is present and its value
+     * equals the map value exactly, so a blank map value matches an attribute that is present and
+     * blank, and an absent attribute or a null key never matches. Map values must be Strings to
+     * pass equals. Nothing here throws, so the push and pop around it stay paired.
+     */
+    private boolean MatchesAttribs(Map theAttribs){
+      if(!CheckIsClassGood()) return false;
+      if (theAttribs == null) return true;
+      Element theElement = (Element) usedNode;
+      Set theEntrySet = theAttribs.entrySet();
+      Iterator it = theEntrySet.iterator();
+      while (it.hasNext()){
+        Map.Entry theVal = (Map.Entry) it.next();
+        if (theVal.getKey() == null) return false;
+        String theAttrib = theVal.getKey().toString();
+        if (!theElement.hasAttribute(theAttrib)) return false;
+        if (!theElement.getAttribute(theAttrib).equals(theVal.getValue())) return false;
+      }
+      return true;
+    }
+
+    /**
      * Walks children named TagName by position 1, 2, and so on through pushToSubTag until a push
      * fails. It checks each one against every entry of theAttribs while inside it, and pops back
      * before deciding. The n-th child whose attributes all equal the map values is read through
-     * getTagValue. The map needs at least one entry, because the do-while reads one before calling
-     * hasNext, and its values must be Strings to pass equals.
+     * getTagValue. A null or empty map puts no condition on the children, so the n-th child of
+     * that name is read. A blank map value matches only an attribute that is present and blank,
+     * and map values must be Strings to pass equals.
      */
     public String getTagValueByAttribs(String TagName, Map theAttribs, int TagNumber){
       if(!CheckIsClassGood()) return null;
@@ -515,21 +542,7 @@
       while (true) {
         TagComparer++;
         if (pushToSubTag(TagName, TagComparer)) {
-          Set theEntrySet = theAttribs.entrySet();
-          Iterator it = theEntrySet.iterator();
-          boolean change = true;
-          do { // iterate & check
-            Map.Entry theVal = (Map.Entry) it.next();
-            String theAttrib = getAttribute(theVal.getKey().toString());
-            if (theAttrib == null){
-              change = false;
-              break;
-            }
-            if (!theAttrib.equals(theVal.getValue())){
-              change = false;
-              break;
-            }
-          } while(it.hasNext());
+          boolean change = MatchesAttribs(theAttribs);
           // Popping before the decision restores the cursor and the search state saved by the
           // push, so the final lookup runs from the original element.
           popToParentTag(); // go back
@@ -568,21 +581,7 @@
       while (true) {
         TagComparer++;
         if (pushToSubTag(TagName, TagComparer)) {
-          Set theEntrySet = theAttribs.entrySet();
-          Iterator it = theEntrySet.iterator();
-          boolean change = true;
-          do { // iterate & check
-            Map.Entry theVal = (Map.Entry) it.next();
-            String theAttrib = getAttribute(theVal.getKey().toString());
-            if (theAttrib == null){
-              change = false;
-              break;
-            }
-            if (!theAttrib.equals(theVal.getValue())){
-              change = false;
-              break;
-            }
-          } while(it.hasNext());
+          boolean change = MatchesAttribs(theAttribs);
           popToParentTag(); // go back
           if (change){
             TagCounter--;
@@ -616,21 +615,7 @@
       while (true) {
         TagComparer++;
         if (pushToSubTag(TagName, TagComparer)) {
-          Set theEntrySet = theAttribs.entrySet();
-          Iterator it = theEntrySet.iterator();
-          boolean change = true;
-          do { // iterate & check
-            Map.Entry theVal = (Map.Entry) it.next();
-            String theAttrib = getAttribute(theVal.getKey().toString());
-            if (theAttrib == null){
-              change = false;
-              break;
-            }
-            if (!theAttrib.equals(theVal.getValue())){
-              change = false;
-              break;
-            }
-          } while(it.hasNext());
+          boolean change = MatchesAttribs(theAttribs);
           popToParentTag(); // go back
           if (change){
             TagCounter--;
@@ -650,7 +635,9 @@
 
     /**
      * Copies every attribute of the cursor into a new HashMap from name to value, a form the
-     * ByAttribs methods accept back. Blank values are kept here, unlike in getAttribute.
+     * ByAttribs methods accept back. Blank values are kept here, unlike in getAttribute, and the
+     * ByAttribs methods match them against attributes that are present and blank, so the map
+     * finds the element it was taken from again.
      */
     public Map getTagAttribs(){
       if(!CheckIsClassGood()) return null;
